The week card repeats itself in two places. Each category in setCardViewType writes the five y-axis labels one by one. Each category in setData has its own copy of the loop that sizes the seven bars, and the copies differ only in the unit conversion and the value of a full bar.

Adding or adjusting a category means editing several near-identical blocks, and they can drift apart from the axis labels they must match. I want each category to state only its labels, its summary line, its unit and its full-bar value, with one shared path doing the work. Nothing on screen should change.

setCardViewType has one switch case per category. Each case sets the icon and title, then calls setText on yLabel1 through yLabel5 in top-to-bottom order. Those five calls are the same in every case except for their strings, and a few no-op log calls are mixed in between them. setData has a second switch. Each of its cases writes the summary into descView and then runs its own loop over indices 0 to 6. That loop computes a percent from productInfoList.get(i).index and passes it to columnViews[i].setPercent.

The three loops differ only in the arithmetic. Steps uses (float) index / 12000. Miles uses (float) index * 0.0005f / 12. Energy uses (float) index * 0.005f / 360. Every one of them has the form "index times the value of one unit, divided by the value of a full bar". The duplication matters because the comment on setCardViewType ties each top axis label to five sixths of the full bar height. With the scale split across copied loops, nothing keeps the numbers in one readable place per category.

For the axis, I'll add a small private helper that takes the five label strings from top to bottom and assigns them to yLabel1 through yLabel5. Each case then shrinks to one call such as setYLabels("10k", "8k", "6k", "4k", "2k"). The log calls stay in their cases. They are static no-ops, so their order relative to the setText calls makes no visible difference. I'm giving the helper five named parameters rather than varargs, so every call has to supply the full axis.

For the bars, each case in setData will only set descView and record two floats, unitValue and fullScale. A single loop after the switch then computes the percent with the same expression shape for every category. Steps becomes unitValue 1f and fullScale 12000. Miles becomes 0.0005f and 12. Energy becomes 0.005f and 360.

I'm keeping the original factors rather than folding them into one divisor such as 24000 for miles. Folding would change float rounding slightly. For steps, (float) index * 1f is exact, so dividing by 12000 gives the same bits as the old expression. The other two keep their multiply-then-divide order unchanged.

The default case needs care. Today an unknown cardViewType skips both the summary and the bars, but the x labels are still set after the switch. Both fields start at zero, and the shared loop is guarded by fullScale > 0. So an unknown type still leaves the bars untouched and still reaches the x-label loop, and the comment saying the labels are set even for an unknown type stays true.

I'm deliberately not merging the x-label loop into the bar loop. With fewer than seven entries, get throws IndexOutOfBoundsException inside the bar loop today, after descView is set and after some bars are updated but before any x label. Merging the loops would interleave the label updates and change that partial state. Keeping them separate preserves it, and the comment about needing seven entries still holds. The public fields, the constants and the signatures of setCardViewType and setData stay the same, so the fragment that calls setCardViewType(0), (1) and (2) and then setData(weekRecords) is unaffected.

Two worked examples. With the steps type and an entry of index 6000, the old code gives 6000f / 12000 = 0.5, and the new code gives 6000f * 1f / 12000 = 0.5. With the energy type and an entry of 36000, both give 36000f * 0.005f / 360, which is 180 kcal over 360, or 0.5. The summary for a total of 49000 still reads 245.00 kcal, because the descView format strings are copied unchanged.

A test should pin down that, for each of the three types, the seven setPercent values and the five y labels are identical before and after the change. It should also check that an unknown type leaves the bars alone but updates the x labels, and that a six-entry list still throws with descView already set.

@@ -141,38 +141,35 @@
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_steps);
                 titleView.setText("步数记录");
                 logState("atkdcv", -1005909561, true);
-                yLabel1.setText("10k");
-                yLabel2.setText("8k");
-                yLabel3.setText("6k");
-                yLabel4.setText("4k");
-                yLabel5.setText("2k");
+                setYLabels("10k", "8k", "6k", "4k", "2k");
                 break;
             case CATEGORY_MILES:
                 logKey(6928373843044500417L);
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_miles);
                 titleView.setText("里程记录");
-                yLabel1.setText("10");
-                yLabel2.setText("8");
-                yLabel3.setText("6");
                 logFlag(-17628588576308081L, false, true);
-                yLabel4.setText("4");
-                yLabel5.setText("2");
+                setYLabels("10", "8", "6", "4", "2");
                 break;
             case CATEGORY_ENERGY:
                 logKey(5705108807000873952L);
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_energy);
                 titleView.setText("消耗记录");
-                yLabel1.setText("300");
-                yLabel2.setText("240");
                 logFlag(1345123186323576081L, true, false);
-                yLabel3.setText("180");
-                yLabel4.setText("120");
-                yLabel5.setText("60");
+                setYLabels("300", "240", "180", "120", "60");
                 break;
             default:
                 break;
         }
         logEvent("mjqao", "rublx");
+    }
+
+    // Fills the axis labels from top to bottom, starting at yLabel1.
+    private void setYLabels(String top, String second, String middle, String fourth, String bottom) {
+        yLabel1.setText(top);
+        yLabel2.setText(second);
+        yLabel3.setText(middle);
+        yLabel4.setText(fourth);
+        yLabel5.setText(bottom);
     }
 
     public void setData(List<ProductInfo> productInfoList) {
@@ -193,7 +190,10 @@
         //数据加载
         ColumnView[] columnViews = new ColumnView[]{column1, column2, column3, column4, column5, column6, column7};
         logFlag(6116339179897450979L, false, false);
-        float percent;
+        // Each case sets the summary and picks the value of one index unit and of a full bar;
+        // the shared loop below scales the bars with them.
+        float unitValue = 0f;
+        float fullScale = 0f;
         // Sum and average cover every entry, but the bar and label loops read only indices 0 to 6.
         // The list therefore needs at least seven entries or get throws IndexOutOfBoundsException,
         // and entries past the seventh affect only the summary.
@@ -201,39 +201,40 @@
             case CATEGORY_STEPS:
                 //N步
                 descView.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", avg, sum));
-                for (int i = 0; i < 7; i++) {
-                    logKey(8937255857557086511L);
-                    // Full height is 12000 steps, so 6000 steps gives 0.5, and anything past 12000
-                    // is clamped to a full bar by setPercent.
-                    percent = (float) productInfoList.get(i).index / 12000;
-                    columnViews[i].setPercent(percent);
-                }
+                logKey(8937255857557086511L);
+                // Full height is 12000 steps, so 6000 steps gives 0.5, and anything past 12000
+                // is clamped to a full bar by setPercent.
+                unitValue = 1f;
+                fullScale = 12000;
                 break;
             case CATEGORY_MILES:
                 //N km
                 descView.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", avg * 0.0005, sum * 0.0005));
-                for (int i = 0; i < 7; i++) {
-                    logValue(false, 0.8294059390211775, 1061477496);
-                    // Full height is 12 km, which is 24000 index units, so 12000 gives 6 km and a
-                    // bar of 0.5.
-                    percent = (float) productInfoList.get(i).index * 0.0005f / 12;
-                    columnViews[i].setPercent(percent);
-                }
+                logValue(false, 0.8294059390211775, 1061477496);
+                // Full height is 12 km, which is 24000 index units, so 12000 gives 6 km and a
+                // bar of 0.5.
+                unitValue = 0.0005f;
+                fullScale = 12;
                 break;
             case CATEGORY_ENERGY:
                 //N千卡
                 logKey(6217306988033112707L);
                 // Each index unit counts as 0.005 kcal, so a total of 49000 shows as 245.00.
                 descView.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", avg * 0.005, sum * 0.005));
-                for (int i = 0; i < 7; i++) {
-                    // Full height is 360 kcal, six fifths of the top axis label: 36000 gives 180
-                    // kcal, so 0.5.
-                    percent = (float) productInfoList.get(i).index * 0.005f / 360;
-                    columnViews[i].setPercent(percent);
-                }
+                // Full height is 360 kcal, six fifths of the top axis label: 36000 gives 180
+                // kcal, so 0.5.
+                unitValue = 0.005f;
+                fullScale = 360;
                 break;
             default:
                 break;
+        }
+        // An unknown type leaves fullScale at zero, so the bars keep their previous heights.
+        if (fullScale > 0) {
+            for (int i = 0; i < 7; i++) {
+                float percent = (float) productInfoList.get(i).index * unitValue / fullScale;
+                columnViews[i].setPercent(percent);
+            }
         }
 
         // This runs after the type switch, so the x labels are set even for an unknown type.
